Tapping a product photo in the grid always leaves for the full-screen photo activity. The screen hosting the grid has no say in it, although it already chooses what the options menu does. A host that wants to select the product or open its details on that tap cannot do so.

Let the host be told which entity and which grid position were tapped, and let it decide whether the photo screen still opens. This must work for freshly built and reused grids alike. Hosts that ask for nothing must keep today's behaviour, and products without a photo stay without a tap action.

The tap on a product photo is decided entirely inside the grid today. Both createImageView and bindImageView attach a lambda that builds a ProductCandidate, asks DetailPhotoActivity_ for an intent and starts it with a scene transition. If anything in that sequence throws, the catch starts the same activity without the animation. Nothing in either lambda consults the code that owns the grid, so the only possible outcome of a tap is the photo screen.

That sits oddly beside the rest of the class. The comment on setPosition says the menu listeners deliver an index to whoever attached them, so menu taps already go back to the host together with a position. The photo is the one tappable element here whose destination is fixed. In a list where the photo takes up a good part of each item, a host may well want the tap to pick the product instead, and it has no way to ask for that.

I want a small callback which the host may register on the grid. It receives the entity and the position, and it answers with a boolean: true means the tap has been dealt with, false means the grid should carry on and open the photo. The boolean matters because a host may want to intervene only sometimes, for instance while a selection mode is active. With a void callback, a host that steps in now and then would have to rebuild the intent and the transition by itself for all the other taps.

I considered a simple on/off option that disables the photo screen. It is smaller, but it only takes something away: the host would still not learn that the photo was tapped, nor for which product. I also considered accepting an ordinary View.OnClickListener. That hands over only the tapped ImageView, and the host would then need to recover the entity from it, probably through the view's tag. The image loading library probably uses that tag for its own request, so I do not want to depend on it. Passing the entity and the position directly avoids the question.

The other choice is where to register the callback. Adding a parameter to createProtocolViews and bindProtocol would touch every caller, and several adapters call both of them with their present argument lists. A setter leaves those calls compiling exactly as they are. It also lets a host change its mind later without binding again, provided the listener is read when the tap happens and not when the lambda is created.

For that reason the decision goes into one private method, handlePhotoClick, and both lambdas shrink to a call to it. Putting the same check in front of two copies of the same launch sequence would work, but the creation path and the reuse path could then drift apart. A grid that honours the host on first display and ignores it after recycling would be an unpleasant fault to track down. With a single method, the two paths answer a tap in the same way by construction.

Take a grid at position 4 whose entity has the image URL "fotos/123.jpg". Under the present lines a tap builds the intent and starts DetailPhotoActivity_, whatever the host would prefer. Under the new lines, with a listener that returns true, onPhotoClick receives that entity and 4, handlePhotoClick returns at once and no activity is started. If the listener returns false, or none is registered, the method goes on to the same intent, the same "photo" transition pair and the same fallback as now.

Now suppose the same grid is reused for another product at position 9. The adapters call setPosition on a grid and bind it to the new item, so the field holds 9 and the fresh lambda from bindImageView captures the new entity. A tap then reports the new entity with 9. The position is read from the field inside handlePhotoClick, just as the menu listeners read it when clicked, so it is never a stale copy from creation. The comment on setPosition should mention the photo listener as well, since the method now affects both.

The call to the listener has to stay outside the try. The existing catch takes any Exception as a sign that the animated start failed, and responds by opening the photo plainly. If the host's code ran inside that block, a fault in it would be swallowed and the user would land on the photo screen, which is precisely what the host may have meant to prevent. Outside the block, the exception surfaces where it belongs.

Entities with an empty URL need no special treatment. The description of createImageView says that an empty URL clears the click listener, so a placeholder never reaches handlePhotoClick and the host is not called for it. I keep it that way: the callback concerns photos, and widening it to placeholders would be a separate decision. The same description says that a tap opens DetailPhotoActivity_, which will no longer always hold, so I point it to handlePhotoClick instead.

Building the candidate directly within the intent call, without a local variable, changes nothing of substance. It still happens inside the try, so a failure there still leads to the plain start, as it does now. The cast of the context to Activity also remains inside the block, and a context that is not an Activity still gets the photo without the animation.

A test should pin down four things. With no listener, a tap on a photo starts DetailPhotoActivity_. With a listener that returns true, nothing is started and the entity and position arrive correctly; with false, the activity starts after the listener has been called. The reuse case needs its own check: create at 4, register a listener, call setPosition with 9, bind a different entity, then tap and expect the second entity with 9. Finally, setting the listener back to null after binding should restore the photo screen on the next tap, which confirms that the listener is read at the moment of the tap.

@@ -62,6 +62,14 @@
 public class GridLayoutIon extends GridLayout
 {
     /**
+     * Receives taps on a product photo. Returning true keeps the photo screen from opening.
+     */
+    public interface OnPhotoClickListener
+    {
+        boolean onPhotoClick(EntityProtocol protocol, int position);
+    }
+
+    /**
      * The index of each field in this list is the key used by every view map below. It stays null
      * until setLayoutFieldList is called.
      */
@@ -104,6 +112,10 @@
      * bind call replaces it.
      */
     private HashMap<Integer, Boolean> menuItemVisibility;
+    /**
+     * Read at click time; null means every photo tap opens the photo screen.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * Built once from the constructor's context and reused for every inflation in this class.
@@ -326,8 +338,8 @@
 
     /**
      * Acts only on IMAGEM fields; other names get no view. A non-empty URL makes the image
-     * tappable, opening DetailPhotoActivity_ with a shared-element transition. An empty URL clears
-     * the click listener and shows the placeholder drawable.
+     * tappable, with the tap answered by handlePhotoClick. An empty URL clears the click listener
+     * and shows the placeholder drawable.
      */
     private void createImageView(final EntityProtocol protocol, LayoutField layoutField, int index)
     {
@@ -347,26 +359,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                     imageView.setTransitionName("photo");
 
-                imageView.setOnClickListener(view ->
-                {
-                    try
-                    {
-                        ProductCandidate candidate = new ProductCandidate(protocol);
-                        Intent detail = DetailPhotoActivity_.intentBuilder(getContext())
-                                .withProductInfo(candidate)
-                                .get();
-                        // Casting the context to Activity, or building the transition, may throw.
-                        // The catch then starts the same activity without the animation.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), Pair.create(imageView, "photo"));
-                        ContextCompat.startActivity(getContext(), detail, options.toBundle());
-                    }
-                    catch (Exception e)
-                    {
-                        DetailPhotoActivity_.intentBuilder(getContext())
-                                .withProductInfo(new ProductCandidate(protocol))
-                                .start();
-                    }
-                });
+                imageView.setOnClickListener(view -> handlePhotoClick(protocol, imageView));
             }
             else
             {
@@ -408,6 +401,32 @@
     }
 
     /**
+     * Offers the tap to the host first and opens DetailPhotoActivity_ only if it is not taken.
+     */
+    private void handlePhotoClick(EntityProtocol protocol, ImageView imageView)
+    {
+        // Kept outside the try, so a failure in the host is not taken for a failed transition.
+        if (photoClickListener != null && photoClickListener.onPhotoClick(protocol, position)) return;
+
+        try
+        {
+            Intent detail = DetailPhotoActivity_.intentBuilder(getContext())
+                    .withProductInfo(new ProductCandidate(protocol))
+                    .get();
+            // Casting the context to Activity, or building the transition, may throw.
+            // The catch then starts the same activity without the animation.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), Pair.create(imageView, "photo"));
+            ContextCompat.startActivity(getContext(), detail, options.toBundle());
+        }
+        catch (Exception e)
+        {
+            DetailPhotoActivity_.intentBuilder(getContext())
+                    .withProductInfo(new ProductCandidate(protocol))
+                    .start();
+        }
+    }
+
+    /**
      * Rebinds an existing IMAGEM view to a new entity using the same rules as createImageView,
      * except that an empty URL shows foto_indisponivel. A missing view is reported through
      * ErrorLogger and skipped.
@@ -427,24 +446,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                         imageView.setTransitionName("photo");
 
-                    imageView.setOnClickListener(view ->
-                    {
-                        try
-                        {
-                            ProductCandidate candidate = new ProductCandidate(protocol);
-                            Intent detail = DetailPhotoActivity_.intentBuilder(getContext())
-                                    .withProductInfo(candidate)
-                                    .get();
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), Pair.create(imageView, "photo"));
-                            ContextCompat.startActivity(getContext(), detail, options.toBundle());
-                        }
-                        catch (Exception e)
-                        {
-                            DetailPhotoActivity_.intentBuilder(getContext())
-                                    .withProductInfo(new ProductCandidate(protocol))
-                                    .start();
-                        }
-                    });
+                    imageView.setOnClickListener(view -> handlePhotoClick(protocol, imageView));
                 }
                 else
                 {
@@ -950,8 +952,16 @@
     }
 
     /**
-     * Changes the index delivered by menu listeners already attached, because they read this field
-     * when clicked.
+     * May be called before or after the views exist; null restores the default photo screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener)
+    {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Changes the index delivered by menu and photo listeners already attached, because this field
+     * is read when they are clicked.
      */
     public void setPosition(int position)
     {
